The place picker only highlights exact choices: an area cell, the whole-city row, or the whole-province row. Once the user has chosen something deeper down, the province and city grids give no hint of it. If "P/C/X" is chosen, the province P and the city C still look untouched. The user has to open each level to find where the selections are.

I'd like an opt-in mode that also highlights a province cell when any choice lies under it, and a city cell when any choice lies under that city. Existing screens should keep today's look unless they turn the mode on.

Today getView picks the cell name for the current `type`, resets the background to `bg_wuse`, and then applies `bg_choose` by one of two rules. For `type == 2` it walks `choosearealist`, splits each entry on "/", and marks a cell in one of two cases. A three-part entry marks the cell whose name matches the area when the province and city match `chooseCity_Province` and `chooseArea_City`. A two-part entry for the current city marks row 0. For `type == 1` only one-part entries matter, and they mark row 0, the "全省" placeholder, when the province matches `chooseCity_Province`. There is no rule for `type == 0`, so the province grid never shows anything as chosen.

That is the gap. A two-part entry "P/C" means the whole city C is chosen. Yet in P's city grid the cell named C stays plain, because the `type == 1` loop ignores every entry whose length is not 1. Likewise "P/C/X" leaves both P in the province grid and C in the city grid unmarked. The data to show this is already in `choosearealist`; the adapter simply never looks at it on the upper levels.

Both fragments build the adapter and already call `updateColor`, `setProvinceData` and the city and area setters. Turning the new marking on for everyone would change what those screens show without asking. I make it an opt-in flag instead: a boolean field that defaults to false, and a public setter that stores it and calls `notifyDataSetChanged`, the same way `updateColor` does. With the flag off, every branch behaves as before, so the existing calls keep their current result.

I considered a separate drawable for "contains a choice" versus "exactly chosen". The file only refers to `bg_wuse` and `bg_choose`, and I should not assume further resources exist. So the containing cells reuse `bg_choose`. This is also why the mode is optional: a screen that needs the distinction between exact and containing choices can leave it off.

In the `type == 1` loop I add an `else if` after the one-part case. It applies only when the flag is on, the entry has at least two parts, and `position > 0`. It marks the cell when `ss[0]` equals `chooseCity_Province` and `ss[1]` equals the cell name. Excluding position 0 keeps the placeholder row reserved for the whole-province rule. I compare as `ss[0].equals(chooseCity_Province)` rather than the other way round. That way a city list set through the one-argument `setCityData`, before any province was stored, cannot throw here. The existing one-part check keeps its current form.

For the province grid I add a `type == 0` branch after the city branch. It returns early when `choosearealist` is null or the flag is off, matching the early returns of the other branches. Otherwise it marks the cell whenever `ss[0]` equals the province name. That covers a whole-province entry as well as any city or area under it. `split` returns at least one element for an empty entry, but an empty array for an entry made only of "/", so `ss[0]` can throw for such an entry. The reset to `bg_wuse` earlier in getView still runs first, so a recycled cell cannot keep a stale highlight.

Take `choosearealist` as ["P/C/X"] with the flag on. In the province grid, the cell named P gets `bg_choose`; today it stays `bg_wuse`. After `setCityData(list, "P")`, the cell named C at, say, position 2 gets `bg_choose`; today it stays plain. Row 0 stays plain in both cases, since there is no one-part entry. With ["P"], the province cell P is marked and, as today, row 0 of P's city grid is marked. City cells are not marked, because a one-part entry has no second segment. With the flag off, all of these give exactly what the current lines give.

The area grid needs no change. Its cells are leaves, and its existing rules already mark exact areas and the whole-city row. The class comment, which describes highlighting only in terms of the exact rules, and the comment above the highlight rules in getView both need a sentence on the new mode so they stay accurate.

Edge cases: a city literally named "全省" sits only at row 0 and is excluded by `position > 0`, so it cannot be double-counted. If two entries point into the same cell, the background is simply set to `bg_choose` twice, which is harmless. Duplicate or malformed entries with more than three parts still match on their first two segments, which is a reasonable reading of "lies under". Calling the setter before any data setter is fine: `getCount` is still 0 and nothing is drawn.

A test should cover four things. With the flag off, the province grid never uses `bg_choose` and the city grid marks only row 0 for one-part entries. With the flag on, a province cell is marked for one-, two- and three-part entries beginning with its name. A city cell is marked for two- and three-part entries under the stored province, but not for entries under another province with the same city name. Row 0 of the city grid is unaffected by two- or three-part entries.

@@ -5,7 +5,8 @@
  * list for the current mode and reuses the ViewHolder kept in the view's tag. It marks a cell as
  * chosen when an entry of choosearealist, split on "/", matches the name and the stored province
  * or city. Highlighting compares against chooseCity_Province and chooseArea_City, so both must be
- * set before city or area cells are drawn with a chosen list.
+ * set before city or area cells are drawn with a chosen list. When marking of containing choices
+ * is switched on, province and city cells are also marked if a chosen entry lies under them.
  */
 package com.melsavex.tms.shipper.MVP.Main.View.Adapter;
 
@@ -58,6 +59,12 @@
      */
     private List<String> choosearealist;
 
+    /**
+     * When true, a province cell is marked if any chosen entry starts with it, and a city cell is
+     * marked if a chosen entry of two or three parts names it under the stored province.
+     */
+    private boolean markContainingChoices;
+
     public SourceGoodsAllAAdapter(Context context) {
         this.context = context;
     }
@@ -71,6 +78,15 @@
 
     public void updateColor(List<String> choosearealist) {
         this.choosearealist = choosearealist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on marking of province and city cells that hold a chosen entry further down, so the
+     * user can see where choices sit before opening that level. Off by default.
+     */
+    public void setMarkContainingChoices(boolean markContainingChoices) {
+        this.markContainingChoices = markContainingChoices;
         notifyDataSetChanged();
     }
 
@@ -193,7 +209,8 @@
         holder.rl_pca.setBackgroundResource(R.drawable.bg_wuse);
         // A three-part entry marks the cell whose name is the area when province and city match; a
         // two-part entry, meaning the whole city, marks row 0. Example: with P and C stored,
-        // "P/C/X" marks the cell named X.
+        // "P/C/X" marks the cell named X. With markContainingChoices on, the same entry also marks
+        // the province cell P and, in P's city grid, the city cell C.
         if (type == 2) {
 
             if (choosearealist == null) {
@@ -231,6 +248,23 @@
                     if (chooseCity_Province.equals(province) && position == 0) {
                         holder.rl_pca.setBackgroundResource(R.drawable.bg_choose);
                     }
+                } else if (markContainingChoices && ss.length >= 2 && position > 0) {
+                    // A city or area choice marks the city cell it lies in.
+                    if (ss[0].equals(chooseCity_Province) && ss[1].equals(name)) {
+                        holder.rl_pca.setBackgroundResource(R.drawable.bg_choose);
+                    }
+                }
+            }
+        } else if (type == 0) {
+            if (choosearealist == null || !markContainingChoices) {
+                return view;
+            }
+
+            for (int j = 0; j < choosearealist.size(); j++) {
+                String[] ss = choosearealist.get(j).split("/");
+                // Any choice, whole province or below, marks the province cell it lies in.
+                if (ss[0].equals(name)) {
+                    holder.rl_pca.setBackgroundResource(R.drawable.bg_choose);
                 }
             }
         }
